Remote settings that have no value yet are not told apart from settings that are switched off. When neither a fetched value nor an XML default exists for a key, reading it raises no error, so the fallback written for that setting may never apply: ad bidding comes out disabled although its fallback is enabled. The JSON and enum settings reach their fallback only through a logged parsing error. Each setting should use its own documented fallback when no value exists, without reporting an error. Ad bidding then becomes enabled in that case. Present values, including an explicit false, and genuine failures must behave as they do today.

Each getter follows the same shape today: it runs the cached fetch, reads one key from Firebase inside toSingle, possibly maps the result, and ends in onErrorReturn with a fixed fallback. That shape assumes that having no usable value shows up as an exception. For the commonest kind of "no value" the assumption is wrong, because Firebase does not throw for an unknown key. getBoolean answers false and getString answers an empty string.

For most of the flags this does no harm, because their fallback is false as well. isAdBiddingEnabled is the exception. Its onErrorReturn yields true, and the comment there says that a read failure leaves bidding switched on. With no value for android_ad_bidding_enabled, getBoolean returns false, nothing throws, and the Single emits false. The fallback somebody chose on purpose is skipped in exactly the situation where a fallback matters most.

This state is reachable. The header comment says that only refreshRemoteConfig sets up the XML defaults, while every getter goes through the cached fetch, which swallows failures. On a fresh install without a network, a getter subscribed before a refresh has run can find neither a fetched value nor a default. A key that is simply absent from the XML ends up in the same state even after setup. Which keys the XML lists still has to be checked, but the getters should not depend on it.

The text settings arrive at the right value by a worse road. With nothing stored for the bidding JSON, getString gives an empty string, Moshi throws on it, and onErrorReturn logs an error before supplying DEFAULT_PREBID_BIDDING_CONFIG. The two enum settings do the same through enumValueOf, which throws because no constant has an empty name. The result is correct, but the error log then mixes an ordinary first start with a truly broken configuration.

Firebase already offers the distinction I need. getValue returns a value object with a source, and that source is VALUE_SOURCE_STATIC only when neither an activated value nor a default exists. So I check the source first and use the getter's own fallback when it is static. An explicit false from the server has the remote source and one from the XML has the default source, so both are still honoured.

I want that check in one place rather than repeated in ten getters. A private readSetting takes the key, the fallback, the error message and a read function; it runs the fetch, checks the source, and keeps the existing onErrorReturn behaviour. Two thin helpers sit on top of it: booleanSetting for flags and textSetting for strings that may need parsing. Each getter then states its key, its fallback and its message, and the fallback is written once and serves both the missing value and the failure.

One alternative is to run the one-time setup ahead of every getter, so that the XML defaults are always loaded. I leave that alone. It would not help a key the XML lacks, and it would put setup work on whatever thread subscribes to a getter. That work probably waits for its tasks, which is risky on the main thread. The refresh path stays the only one that triggers setup, as the header comment continues to say.

Another alternative is to convert the value object directly with asBoolean instead of calling getBoolean. It looks tidier, but it changes a different case. asBoolean throws on text that is not a boolean, whereas getBoolean moves on to the XML default and finally to false. If the server sends "maybe" for a flag, today's result comes from getBoolean's own rules, and I want that result kept. So the value object is used only to learn the source, and the actual reading still goes through getBoolean and getString.

Take android_ad_bidding_enabled with nothing stored. Under the present lines getBoolean returns false and the Single emits false, with no log entry. Under the new lines the source is static, so the Single emits true and a debug line names the key. If the server has sent false, the source is remote, getBoolean returns false, and the Single emits false both before and after. This flag is the one setting whose emitted value changes, and it feeds getBiddingConfig, so callers of that getter can notice it.

Take android_forcedLoginExperiment next. With nothing stored, the present lines uppercase an empty string, enumValueOf throws, an error is logged and GROUP_A comes out. The new lines emit GROUP_A straight away and log only at debug level. With the value "group_a" both versions uppercase it to GROUP_A and map it. With an unknown name both versions still throw inside the chain, log the same error message and emit GROUP_A.

A value that is present but empty needs a thought. If the server deliberately sends an empty string for a JSON setting, its source is remote, so it is read and parsed, it fails, and the error is logged as now. I think that is right: somebody published an unusable value, and that deserves an error. Only the complete absence of a value takes the quiet route.

Some small behaviours must survive the reshaping. The banners getter keeps its !!, so a null parse result is still treated as a failure, and its debug message still appears only after a successful parse because it sits in the parsing step. The force update and bidding getters keep their elvis fallback for a null parse, which logs no error. The fallback object is now built when the getter is called rather than when an error occurs, which should make no difference for plain configuration classes like these.

The comments have to keep up. The header, the note beside the ad bidding fallback and the one on DEFAULT_PREBID_BIDDING_CONFIG all describe fallbacks in terms of failures only, so they need to mention the missing value too. The banners comment should point at readSetting, where the replacement now happens. The public getters keep their names and result types, and the dependency injection module still builds the provider from the same three arguments.

Tests should pin down the source check first. With a static source, ad bidding emits true, the other flags emit false, each text setting emits its fallback, and no error is logged. With a default or remote source and a false value, ad bidding emits false. A further case should feed malformed JSON with a remote source and expect both the fallback and the error log. Any existing tests that mock Firebase probably need getValue stubbed alongside getBoolean and getString, since the getters now consult it before reading.

@@ -1,9 +1,10 @@
 /*
  * Reads feature flags and JSON settings from Firebase Remote Config and exposes each one as an Rx
  * Single that does not error. Every getter first subscribes to the 12-hour cached fetch, which
- * swallows failures. It then reads the active value and falls back to a fixed default if reading,
- * parsing or enum mapping throws. Only refreshRemoteConfig runs the one-time setup of the fetch
- * interval and the XML defaults, and it then does a forced fetch with a cache age of zero.
+ * swallows failures. It then reads the active value and falls back to a fixed default if Firebase
+ * holds no value for the key, or if reading, parsing or enum mapping throws. Only
+ * refreshRemoteConfig runs the one-time setup of the fetch interval and the XML defaults, and it
+ * then does a forced fetch with a cache age of zero.
  */
 package ch.tutti.data.config
 
@@ -133,106 +134,81 @@
      * Firebase can answer it from its cache.
      */
     override fun isSubscriptionBannerEnabled(): Single<Boolean> =
-        fetchRemoteConfig()
-            .toSingle {
-                firebaseRemoteConfig.getBoolean("subscriptionBannerEnabled")
-            }
-            .onErrorReturn { err ->
-                logger.error("Error while trying to fetch if subscription banner is enabled", err)
-                false
-            }
+        booleanSetting(
+            key = "subscriptionBannerEnabled",
+            fallback = false,
+            errorMessage = "Error while trying to fetch if subscription banner is enabled",
+        )
 
     override fun showAggregatedContent(): Single<Boolean> =
-        fetchRemoteConfig()
-            .toSingle {
-                firebaseRemoteConfig.getBoolean("android_showAggregatedContent")
-            }
-            .onErrorReturn { err ->
-                logger.error("Error while trying to fetch showAggregatedContent flag", err)
-                false
-            }
+        booleanSetting(
+            key = "android_showAggregatedContent",
+            fallback = false,
+            errorMessage = "Error while trying to fetch showAggregatedContent flag",
+        )
 
     /**
      * The string is uppercased with Locale.ROOT, so a value such as "webview" maps to WEBVIEW
      * whatever the device locale is. Any name outside the enum makes enumValueOf throw, and the
      * result becomes BROWSER.
      */
-    override fun getAggregatedContentDestination() = fetchRemoteConfig()
-        .toSingle {
-            firebaseRemoteConfig.getString("android_aggregatedItemDestination")
-        }
-        .map {
-            enumValueOf<RemoteConfigRepository.AggregatedContentDestination>(it.uppercase(Locale.ROOT))
-        }
-        .onErrorReturn { err ->
-            logger.error("Error while trying to fetch android_aggregatedItemDestination flag", err)
-            RemoteConfigRepository.AggregatedContentDestination.BROWSER
-        }
-
-    override fun getQualtricsSurveyUrl(): Single<String> = fetchRemoteConfig()
-        .toSingle {
-            firebaseRemoteConfig.getString("android_qualtricsUrl")
-        }.onErrorReturn { err ->
-            logger.error("Error while trying to fetch android_qualtricsUrl flag", err)
-            ""
-        }
-
-    /**
-     * The !! turns a null parse result into an exception, which onErrorReturn replaces with a
+    override fun getAggregatedContentDestination() = textSetting(
+        key = "android_aggregatedItemDestination",
+        fallback = RemoteConfigRepository.AggregatedContentDestination.BROWSER,
+        errorMessage = "Error while trying to fetch android_aggregatedItemDestination flag",
+    ) {
+        enumValueOf<RemoteConfigRepository.AggregatedContentDestination>(it.uppercase(Locale.ROOT))
+    }
+
+    override fun getQualtricsSurveyUrl(): Single<String> = textSetting(
+        key = "android_qualtricsUrl",
+        fallback = "",
+        errorMessage = "Error while trying to fetch android_qualtricsUrl flag",
+    ) { it }
+
+    /**
+     * The !! turns a null parse result into an exception, which readSetting replaces with a
      * default BannersConfig(). Malformed JSON takes the same fallback.
      */
-    override fun getBannersConfig(): Single<BannersConfig> = fetchRemoteConfig()
-        .toSingle {
-            firebaseRemoteConfig.getString("android_liBannersConfig")
-        }.map { configString ->
-            moshi.adapter(BannersConfig::class.java).fromJson(configString)!!
-        }.doOnSuccess { config ->
-            logger.debug("Remote config for banners fetched: $config")
-        }.onErrorReturn { err ->
-            logger.error("Error while trying to fetch android_liBannersConfig flag", err)
-            BannersConfig()
-        }
-
-    override fun showBottomVFPaymentIcons(): Single<Boolean> = fetchRemoteConfig()
-        .toSingle {
-            firebaseRemoteConfig.getBoolean("android_bottomPaymentIconsEnabled")
-        }
-        .onErrorReturn { error ->
-            logger.error("Error while trying to fetch android_bottomPaymentIconsEnabled flag", error)
-            false
-        }
+    override fun getBannersConfig(): Single<BannersConfig> = textSetting(
+        key = "android_liBannersConfig",
+        fallback = BannersConfig(),
+        errorMessage = "Error while trying to fetch android_liBannersConfig flag",
+    ) { configString ->
+        val config = moshi.adapter(BannersConfig::class.java).fromJson(configString)!!
+        logger.debug("Remote config for banners fetched: $config")
+        config
+    }
+
+    override fun showBottomVFPaymentIcons(): Single<Boolean> = booleanSetting(
+        key = "android_bottomPaymentIconsEnabled",
+        fallback = false,
+        errorMessage = "Error while trying to fetch android_bottomPaymentIconsEnabled flag",
+    )
 
     /**
      * Uses the same uppercase mapping as the destination flag, and unknown values fall back to
      * GROUP_A.
      */
     override fun forcedLoginGroup(): Single<RemoteConfigRepository.ForcedLoginGroup> =
-        fetchRemoteConfig()
-            .toSingle {
-                firebaseRemoteConfig.getString("android_forcedLoginExperiment")
-            }
-            .map {
-                enumValueOf<RemoteConfigRepository.ForcedLoginGroup>(it.uppercase(Locale.ROOT))
-            }
-            .onErrorReturn { err ->
-                logger.error("Error while trying to fetch android_forcedLoginExperiment flag", err)
-                RemoteConfigRepository.ForcedLoginGroup.GROUP_A
-            }
+        textSetting(
+            key = "android_forcedLoginExperiment",
+            fallback = RemoteConfigRepository.ForcedLoginGroup.GROUP_A,
+            errorMessage = "Error while trying to fetch android_forcedLoginExperiment flag",
+        ) {
+            enumValueOf<RemoteConfigRepository.ForcedLoginGroup>(it.uppercase(Locale.ROOT))
+        }
 
     override fun getForceUpdateConfig(): Single<ForceUpdateConfig> =
-        fetchRemoteConfig()
-            .toSingle {
-                firebaseRemoteConfig.getString("android_app_force_update")
-            }
-            .map {
-                // Unlike getBannersConfig, a null parse result falls back here through the elvis
-                // operator instead of throwing.
-                moshi.adapter(ForceUpdateConfig::class.java).fromJson(it) ?: ForceUpdateConfig()
-            }
-            .onErrorReturn { error ->
-                logger.error("Error while trying to get force update config.", error)
-                ForceUpdateConfig()
-            }
+        textSetting(
+            key = "android_app_force_update",
+            fallback = ForceUpdateConfig(),
+            errorMessage = "Error while trying to get force update config.",
+        ) {
+            // Unlike getBannersConfig, a null parse result falls back here through the elvis
+            // operator instead of throwing.
+            moshi.adapter(ForceUpdateConfig::class.java).fromJson(it) ?: ForceUpdateConfig()
+        }
 
     /**
      * The two sources are subscribed separately, so this issues two fetches. Neither one can error
@@ -246,35 +222,78 @@
         )
 
     private fun isAdBiddingEnabled(): Single<Boolean> =
+        booleanSetting(
+            key = "android_ad_bidding_enabled",
+            // A missing value or a read failure leaves bidding switched on, unlike the other
+            // boolean flags here, which default to false.
+            fallback = true,
+            errorMessage = "Error while trying to get ad bidding enabled flag",
+        )
+
+    private fun getPrebidBiddingConfig() =
+        textSetting(
+            key = "android_prebid_bidding_config",
+            fallback = DEFAULT_PREBID_BIDDING_CONFIG,
+            errorMessage = "Error while trying to get prebid bidding config.",
+        ) {
+            moshi.adapter(PrebidBiddingConfig::class.java).fromJson(it)
+                ?: DEFAULT_PREBID_BIDDING_CONFIG
+        }
+
+    private fun booleanSetting(
+        key: String,
+        fallback: Boolean,
+        errorMessage: String,
+    ): Single<Boolean> =
+        readSetting(key, fallback, errorMessage) { firebaseRemoteConfig.getBoolean(it) }
+
+    /**
+     * Hands the raw string to parse, which may throw to ask for the fallback.
+     */
+    private fun <T : Any> textSetting(
+        key: String,
+        fallback: T,
+        errorMessage: String,
+        parse: (String) -> T,
+    ): Single<T> =
+        readSetting(key, fallback, errorMessage) { parse(firebaseRemoteConfig.getString(it)) }
+
+    /**
+     * Runs the cached fetch and then reads one setting. The fallback is emitted when there is no
+     * value for the key, which is a normal state, and when read throws, which is logged as an
+     * error.
+     */
+    private fun <T : Any> readSetting(
+        key: String,
+        fallback: T,
+        errorMessage: String,
+        read: (String) -> T,
+    ): Single<T> =
         fetchRemoteConfig()
             .toSingle {
-                firebaseRemoteConfig.getBoolean("android_ad_bidding_enabled")
+                if (hasValue(key)) {
+                    read(key)
+                } else {
+                    logger.debug("No remote or default value for $key, using its fallback")
+                    fallback
+                }
             }
-            .onErrorReturn {
-                logger.error("Error while trying to get ad bidding enabled flag", it)
-                // A read failure leaves bidding switched on, unlike the other boolean flags here,
-                // which default to false.
-                true
+            .onErrorReturn { err ->
+                logger.error(errorMessage, err)
+                fallback
             }
 
-    private fun getPrebidBiddingConfig() =
-        fetchRemoteConfig()
-            .toSingle {
-                firebaseRemoteConfig.getString("android_prebid_bidding_config")
-            }
-            .map {
-                moshi.adapter(PrebidBiddingConfig::class.java).fromJson(it)
-                    ?: DEFAULT_PREBID_BIDDING_CONFIG
-            }
-            .onErrorReturn {
-                logger.error("Error while trying to get prebid bidding config.", it)
-                DEFAULT_PREBID_BIDDING_CONFIG
-            }
+    /**
+     * Firebase does not throw for a key without a value but answers false or an empty string. Only
+     * the static source tells that apart from a value that was fetched or set in the XML defaults.
+     */
+    private fun hasValue(key: String): Boolean =
+        firebaseRemoteConfig.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
 
     companion object {
         /**
-         * Used both when the JSON parses to null and when fetching or parsing the bidding config
-         * throws.
+         * Used when there is no value for the bidding config, when its JSON parses to null and when
+         * reading or parsing it throws.
          */
         private val DEFAULT_PREBID_BIDDING_CONFIG = PrebidBiddingConfig(
             appNexusConfig = AppNexusConfig(
